When a packet carries fewer than 16 payload bytes, the decoder fills the gap with zeros in the middle of the joined stream. A waveform record that spans such a packet then picks up zeros as samples and loses its real later samples. Payloads should be joined back to back with no padding. As a result, a record cut short at the end of the data is rejected instead of being filled with zeros.

Today `concatPayloads` gives every packet a fixed 16-byte slot in the output array. It copies bytes 4 up to `min(item.length, 20)` into that slot, and whatever a short packet does not fill stays zero. `parseStream` then treats the array as one continuous stream. A record's length field tells `readWave` how many bytes follow the size byte, and those bytes are taken straight from the stream. So the zeros a short packet leaves behind are read as sample data whenever a record crosses that packet's boundary. The real bytes of the next packet land after the record's declared end, and the scan skips them byte by byte. The fixed slot does nothing for the payload, so the padding is the cause.

Take two packets. The first is 12 bytes long, with payload A2 09 00 10 11 00 22 00. The second carries 33 00 44 00 and more. The length field 9 means 8 data bytes, of which only 4 are in the first packet. Under the present lines the stream is A2 09 00 10 11 00 22 00, then eight zeros, then 33 00 44 00. The wave decodes to [17, 34, 0, 0], and 0x33, 0x00, 0x44 are skipped as non-tags. With contiguous joining the stream is A2 09 00 10 11 00 22 00 33 00 44 00, and the wave is [17, 34, 51, 68].

I want the output array to hold exactly the payload bytes and nothing else. I compute each packet's payload length in a small helper, sum those lengths, and copy each payload at a running offset. The other option would be to keep the slots and strip zeros afterwards, but zero is a legitimate sample byte, so that cannot work. A packet of 4 bytes or fewer has no payload. Its length has to clamp to 0, and the copy has to be skipped: `System.arraycopy` from position 4 of a 2-byte array throws even for a length of 0.

There is one difference a caller will notice. The stream no longer ends in padding, so a record whose declared length runs past the real data now fails the existing check against `buf.remaining()` instead of being completed with zeros. Take a single 10-byte packet with payload A2 09 00 10 11 00. It used to give channel A as [17, 0, 0, 0]. Now `readWave` throws, the constructor prints the exception, and `getChannelA` returns null. I think that is correct, because those zeros were never measured samples, and the task states it. The comment above the copy loop and the class header both describe the 16-byte slot, so both need rewording.

A test should join a 12-byte packet and a 20-byte packet with a record spanning them and expect the contiguous samples. It should check that packets of 4 bytes or fewer add nothing and do not throw. It should also check that a record truncated by the last packet yields null for its channel.

@@ -1,6 +1,7 @@
 /*
- * Decodes two ECG waveforms from a list of packets. The constructor joins 16 payload bytes from
- * each packet into one array. parseStream then walks that array one byte at a time. A 0xA2 or 0xA3
+ * Decodes two ECG waveforms from a list of packets. The constructor joins the payload of each
+ * packet, up to 16 bytes from byte 4 on, back to back into one array. parseStream then walks that
+ * array one byte at a time. A 0xA2 or 0xA3
  * tag starts a record that readWave turns into an EcgWave; any other byte is skipped. A failure
  * while parsing is printed, and the channels decoded before it are kept.
  */
@@ -32,18 +33,27 @@
     private byte[] concatPayloads(List<byte[]> packets) {
         if (packets.isEmpty()) return new byte[0];
 
-        // Every packet gets a 16-byte slot; bytes 4 to 19 are copied, and a shorter packet leaves
-        // the rest of its slot zero.
-        byte[] out = new byte[packets.size() * 16];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] item = packets.get(i);
-            int end = Math.min(item.length, 4 + 16);
-            for (int j = 4; j < end; j++) {
-                int idx = i * 16 + (j - 4);
-                out[idx] = item[j];
+        // Bytes 4 to 19 of every packet are its payload. Payloads are joined back to back, so a
+        // shorter packet adds only the bytes it has and no zeros appear between payloads.
+        int total = 0;
+        for (byte[] item : packets) {
+            total += payloadLength(item);
+        }
+
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (byte[] item : packets) {
+            int count = payloadLength(item);
+            if (count > 0) {
+                System.arraycopy(item, 4, out, offset, count);
+                offset += count;
             }
         }
         return out;
+    }
+
+    private int payloadLength(byte[] item) {
+        return Math.max(0, Math.min(item.length, 4 + 16) - 4);
     }
 
     private EcgWave readWave(ByteBuffer buf, String tag, byte[] data) {
